Every numeric and flag value on a listing reaches the app as raw text, and the model leaves all interpretation to whoever reads it. Each screen has to repeat the same fragile steps. Prices must be parsed before they can be ordered, since "90" sorts after "100" as text. Coordinates throw when absent. The map flag is compared against "1" by hand. The view count must be parsed and rewritten to go up by one. The listing model should offer safe, typed readings of price, position, views and the status flags, so callers stop repeating this work. The stored strings, getters, setters and JSON keys stay exactly as they are.

Today the class is a pure holder. Every field is a String, or a List of strings for the images. Each getter returns the field and each setter overwrites it. The header comment says this outright: the class does no parsing, validation or defaulting, and any numeric or flag interpretation happens in the code that reads it. The field comments then list the traps that follow. Price compares as text. Coordinates make Double.parseDouble throw on null or non-numeric text. The IS_* and SHOW_MAP flags must be string-compared with a null guard. The view count has to be parsed, incremented and written back through setVIEWS.

Those comments describe work the program already does in several places, and does inconsistently. One editing screen checks the price with a null test, a trim, a digits-only regular expression and an emptiness test before trusting it. The same screen calls Double.parseDouble on the longitude directly. The detail screen calls getSHOWMAP().equals("1") with no null guard, so a listing whose JSON lacks SHOW_MAP fails there with a NullPointerException. The knowledge of what these strings mean belongs next to the strings, in the model, rather than copied into each activity.

I keep the storage exactly as it is. The fields stay Strings with the same @SerializedName values, because the server sends them that way, and Gson maps onto these field types. Every existing getter and setter keeps its name and behaviour, because screens call getADSPRICE, getLONGITUDE, getSHOWMAP and getVIEWS and expect the raw text. Changing a field to long or boolean would look tidier, but it would change what Gson accepts and what those callers receive. So the feature is a set of extra methods that read the stored text and interpret it on each call. They add no fields, so nothing new is serialized and the JSON format cannot drift.

For the price I add getPriceValue, which returns a Long or null. I also add hasPrice and comparePriceTo(Bazaar). The parsing rule copies the one the editing screen already trusts. The trimmed text must be non-empty and consist only of the ASCII digits '0' to '9'. I check the characters myself instead of relying on Long.parseLong, for two reasons. Long.parseLong accepts a leading sign, and it accepts any Unicode digit through Character.digit. Neither fits the caller's "^[0-9]*$" rule. After the check Long.parseLong still runs inside a try, so a digit string too long for a long gives null rather than an exception. Text such as "1,000,000", or a word used for a negotiable price, also gives null.

comparePriceTo exists because the price comment warns about compareTo, and a sorting screen needs a correct alternative. Listings with a readable price order numerically. A listing without one sorts after any listing that has one, and two unreadable prices compare as equal. A null other is treated like an unreadable price. Take "90" and "100". Today "90".compareTo("100") is positive, because '9' comes after '1', so the 90 listing sorts after the 100 one. Under the new method the values are 90 and 100, Long.compare gives a negative result, and the cheaper listing comes first. If the other listing's price is "agreed", the 90 listing returns -1 and stays ahead.

For coordinates I add getLatitudeValue, getLongitudeValue and hasLocation. Each value parses through one private helper. Null or blank text gives null, and so does anything Double.parseDouble rejects. A NaN, an infinity, or a magnitude beyond 90 for latitude or 180 for longitude also gives null. The range check matters because "NaN" and "Infinity" parse without complaint, and a value like 500 would reach a map as nonsense. hasLocation is true only when both parts read cleanly. Today a null LATITUDE makes Double.parseDouble throw a NullPointerException, and "" makes it throw a NumberFormatException. Under the new lines both cases give null from getLatitudeValue and false from hasLocation. "35.7" and "51.4" give 35.7 and 51.4, and hasLocation is true.

I considered treating "0" as a missing position, since some back ends send zeros for an unset point. Nothing in this class shows that convention, though, so 0 stays a valid coordinate. A caller that knows better can still check for it.

For the flags I add isActive, isExpired, isPaid, isRejected, isShown and isMapShown. They share one helper: a flag is set only when its trimmed text is exactly "1". That matches the detail screen's equals("1") test, so switching it over keeps the same result for "1" and "0". A missing key now gives false instead of a crash. I chose not to accept "true" or "yes". Nothing in the code shows the server sending those, and accepting them could silently change what an admin sees as paid or rejected. isMapShown sits beside getSHOWMAP. The IS_* readings sit after getiSSHOWN, so the typed readings group with the raw getters they mirror.

For views I add getViewsCount and incrementViews. getViewsCount uses the same whole-number parser and returns 0 when the text is absent or unreadable, because a count is a count and a screen showing visits has nothing better to show. incrementViews reads that count, adds one, and stores the result through setVIEWS as a decimal String. It also returns the new value. One consequence needs noting: an unreadable VIEWS such as "n/a" becomes "1" after one increment. I think that is the right outcome for a counter, and the comment says that absent or unreadable text counts as zero.

The image list stays untouched. Its comment about null and shared references stays true, and one screen casts getImage to ArrayList, so returning a copy or an empty list would change what that caller gets.

Several comments become false and need mending. The header no longer can say the class does no parsing. It now says the plain getters and setters keep the text untouched, while typed readings parse on each call and never throw. The price comment points to getPriceValue and comparePriceTo instead of telling the reader to parse first. The coordinate comment names the safe readings. The flag comment states the "1" rule and the absent-key behaviour. The views comment names the two new methods. The comment about accessor casing is still accurate, since the new names follow ordinary Java style and the old ones do not change.

No new imports are needed. Long, Double, Math and String come from java.lang, and String.isEmpty and Long.compare are available on the platform's Java level. The helpers are private and static, so they add nothing to the public surface beyond the readings themselves.

A test should pin the price edges: "90" before "100"; " 250 " read as 250; and "", "-5", "1,000" and a 25-digit string all giving null, with unreadable prices sorting last. For coordinates it should check that null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null, while "-90" and "180" are accepted. Each flag should be true for "1" and " 1 ", and false for "0", "true" and null. getViewsCount should give 0 for null, and incrementViews should turn "41" into "42" and null into "1", each time also returning the new count.

@@ -1,10 +1,12 @@
 /*
  * Carries one listing as decoded from JSON by Gson. Every scalar value, including ids, price,
  * coordinates, view count and the IS_* and SHOW_MAP flags, arrives and is kept as a String, and
- * the image entries as a list of strings. The class only stores and returns values; it does no
- * parsing, validation or defaulting, so any numeric or flag interpretation happens in the code
- * that reads it. JSON keys are fixed by the @SerializedName values, not by the Java field or
- * accessor names.
+ * the image entries as a list of strings. The plain getters and setters store and return those
+ * strings untouched, with no validation or defaulting. Alongside them the class offers typed
+ * readings of the numeric and flag fields (price, coordinates, views and the IS_* and SHOW_MAP
+ * flags) that parse the stored text on each call and never throw on missing or malformed
+ * values. Those readings add no state and nothing extra is serialized. JSON keys are fixed by
+ * the @SerializedName values, not by the Java field or accessor names.
  */
 package ir.dordanor.app.model.modelBazaar;
 
@@ -41,7 +43,8 @@
 
     /**
      * Price is a String, so comparing two prices with compareTo orders them as text, for example
-     * "90" after "100". Parse the values before comparing them.
+     * "90" after "100". Use getPriceValue or comparePriceTo, which read the text as a number
+     * first.
      */
     @SerializedName("ADS_PRICE")
     @Expose
@@ -77,7 +80,8 @@
 
     /**
      * Coordinates are strings. Turning them into numbers with Double.parseDouble throws on null or
-     * non-numeric text, so a listing without a position must be checked first.
+     * non-numeric text, so hasLocation, getLatitudeValue and getLongitudeValue read them safely
+     * and report a listing without a usable position instead of throwing.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -92,8 +96,10 @@
     private String dATE;
 
     /**
-     * The five IS_* flags and SHOW_MAP are plain strings with no boolean conversion here. Test
-     * them by string comparison, guarding against null when a key is absent from the JSON.
+     * The five IS_* flags and SHOW_MAP are stored as plain strings and their getters return that
+     * text as received. isActive, isExpired, isPaid, isRejected, isShown and isMapShown treat a
+     * flag as set only when its trimmed text is "1", and as unset when the key is absent from
+     * the JSON or holds anything else.
      */
     @SerializedName("IS_ACTIVE")
     @Expose
@@ -129,8 +135,9 @@
     private List<String> image = null;
 
     /**
-     * The view count is held as text. Incrementing it means parsing, adding and writing a new
-     * String back through setVIEWS.
+     * The view count is held as text. getViewsCount reads it as a number, counting absent or
+     * unreadable text as zero, and incrementViews adds one and writes the new String back
+     * through setVIEWS.
      */
     @SerializedName("VIEWS")
     @Expose
@@ -180,6 +187,34 @@
         return aDSPRICE;
     }
 
+    /**
+     * Reads ADS_PRICE as a whole number. Returns null when the price is absent, blank, holds
+     * anything but the digits 0 to 9 after trimming, or is too large for a long.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(aDSPRICE);
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Orders two listings by numeric price, so "90" comes before "100". A listing whose price
+     * cannot be read sorts after one that has a price, and two such listings compare as equal.
+     */
+    public int comparePriceTo(Bazaar other) {
+        Long mine = getPriceValue();
+        Long theirs = other == null ? null : other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public String getADSTITLE() {
         return aDSTITLE;
     }
@@ -220,6 +255,27 @@
         return lONGITUDE;
     }
 
+    /**
+     * True only when both coordinates read as finite numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns null when LATITUDE is absent, not a number, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lATITUDE, 90);
+    }
+
+    /**
+     * Returns null when LONGITUDE is absent, not a number, not finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lONGITUDE, 180);
+    }
+
     public String getPARENTNAME() {
         return pARENTNAME;
     }
@@ -228,6 +284,10 @@
         return sHOWMAP;
     }
 
+    public boolean isMapShown() {
+        return isFlagSet(sHOWMAP);
+    }
+
     public String getSTATEID() {
         return STATEID;
     }
@@ -246,6 +306,20 @@
 
     public String getVIEWS() {
         return vIEWS;
+    }
+
+    public long getViewsCount() {
+        Long views = parseWholeNumber(vIEWS);
+        return views == null ? 0 : views;
+    }
+
+    /**
+     * Adds one to the view count, storing the result as text, and returns the new count.
+     */
+    public long incrementViews() {
+        long views = getViewsCount() + 1;
+        setVIEWS(String.valueOf(views));
+        return views;
     }
 
     /**
@@ -285,6 +359,26 @@
         return iSSHOWN;
     }
 
+    public boolean isActive() {
+        return isFlagSet(iSACTIVE);
+    }
+
+    public boolean isExpired() {
+        return isFlagSet(iSEXPIRED);
+    }
+
+    public boolean isPaid() {
+        return isFlagSet(iSPAID);
+    }
+
+    public boolean isRejected() {
+        return isFlagSet(iSREJECTED);
+    }
+
+    public boolean isShown() {
+        return isFlagSet(iSSHOWN);
+    }
+
     public String getpLANSTARS() {
         return pLANSTARS;
     }
@@ -408,4 +502,45 @@
     public void setpLANSTARS(String pLANSTARS) {
         this.pLANSTARS = pLANSTARS;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
